The Su27 tilt animation has no defence against bad numbers. If the motion vector or yaw ever turns NaN or infinite, the target angle becomes NaN. That NaN is blended and written into the entity's persistent data. From then on every frame blends from NaN, so the plane bone stays broken for the entity's whole life, even after it is saved and reloaded.

Values in `fb_pitch` and `fb_roll` that lie far outside the range the animation can produce, for example after the data is edited, also spin the bone wildly.

Bad inputs should fall back to level flight, and corrupted stored values should recover instead of sticking.

Each animation pass computes two targets. `targetPitch` comes from the motion vector through `atan2`, and `targetRoll` comes from a wrapped yaw difference clamped to ±0.75. Both are blended with `fb_pitch` and `fb_roll`, read from the entity's persistent data. The results are written back and scaled onto the `plane` bone. Nothing checks any of these numbers for being finite. Because the stored value is the starting point of the next blend, one bad value does not pass after a frame. It becomes the state.

There are two ways in. The first is the inputs. If `horiz` is NaN, the comparison `horiz > 0.05` is false and the target is already 0, so that case is safe. But if `horiz` is a normal 1.0 while the vertical component `vel.f_82480_` is NaN, `atan2` returns NaN and so does `targetPitch`. The yaw side is worse. Wrapping a NaN or infinite angle yields NaN, and the clamp through `Mth.m_14036_` does not remove a NaN, so `targetRoll` can come out NaN as well. The second way in is the stored data. The persistent data is saved with the entity and can be changed from outside. A NaN or a huge value there is read back and used as-is.

Take a stored `fb_pitch` of NaN. Today the blend gives NaN, NaN is written back, and `setRotX` receives NaN on every later pass. Take a stored `fb_roll` of 5.0 with a target of 0. Today roll becomes 5 + 0.1 × (0 − 5) = 4.5, and the bone turns by 54. It then takes many frames to crawl back. With the new handling, the NaN pitch restarts from 0, so the first pass gives 0.05 × target and converges normally. The roll of 5.0 is first pulled back to 0.75, so it blends to 0.675, and the bone turns by 8.1, within the range the comments already describe.

I choose the recovery values to match what the code already does. For targets, 0 is what the existing code uses below 0.05 horizontal speed, meaning level flight. So a non-finite vertical component or yaw falls back to that same level target, by extending the `targetPitch` condition and adding a finite check after `targetRoll`. For stored values, a non-finite number restarts from 0, which is what a missing key reads as, so the animation behaves as if the entity were new. An out-of-range but finite value is clamped to its edge rather than reset. That avoids a subtle problem. The blend of two in-range floats can land an ulp past a bound such as 0.75, and a strict reset would then snap the bone back to 0 for no reason. A clamp absorbs that without a visible jump. I considered snapping the stored value straight to the target instead, but that skips the smoothing the code is built around, so I do not do that.

The bounds become named constants. `MAX_ROLL` is 0.75, and the roll clamp uses it too, so the two cannot drift apart. `MAX_PITCH` is a quarter turn, because `atan2` with a positive horizontal part never leaves that range. A small static helper does the stored-value check, using the same clamp call the file already makes. The keys `fb_pitch` and `fb_roll` and their float type stay as they are, so saved entities load unchanged. Healthy values pass through untouched. The renderer builds this model with the no-argument constructor, and that does not change. The comment saying each call starts from the previous stored values, and the header describing the blend, need updating to mention the check.

A test should cover a few things. A NaN stored pitch must produce a finite rotation on the first pass. A stored roll of 5.0 must blend as if it were 0.75. A NaN vertical velocity must give a target of 0. Finite in-range state must produce exactly the same results as today.

@@ -1,8 +1,9 @@
 /*
  * Supplies the GeckoLib asset locations for Su27Entity and, on each animation pass, tilts the
  * "plane" bone according to the entity's movement. Target angles come from the entity's motion
- * vector and a yaw difference. They are blended with the previous values held in the entity's
- * persistent data, written back, and then scaled onto the bone.
+ * vector and a yaw difference; non-finite inputs fall back to level flight. They are blended
+ * with the previous values held in the entity's persistent data (a non-finite stored value
+ * restarts from 0, an out-of-range one is clamped), written back, and then scaled onto the bone.
  */
 package net.mcreator.casairsupport.entity.model;
 
@@ -16,6 +17,11 @@
 import software.bernie.geckolib.model.GeoModel;
 
 public class Su27Model extends GeoModel<Su27Entity> {
+	// Largest magnitudes the smoothed angles can legitimately reach: atan2 with a positive
+	// horizontal part stays inside a quarter turn, and the roll target is clamped to 0.75.
+	private static final float MAX_PITCH = (float) (Math.PI / 2);
+	private static final float MAX_ROLL = 0.75F;
+
 	@Override
 	public ResourceLocation getAnimationResource(Su27Entity entity) {
 		return new ResourceLocation("casairsupport", "animations/sushka2anim.animation.json");
@@ -42,16 +48,21 @@
 			// Below 0.05 horizontal speed the target pitch is 0, so a near-vertical vector does
 			// not force a steep angle. With equal vertical and horizontal parts, atan2 gives
 			// 0.785, so the target is -0.785.
-			float targetPitch = horiz > 0.05 ? (float) (-Math.atan2(vel.f_82480_, horiz)) : 0F;
+			// A NaN or infinite motion vector also gives a target of 0, so NaN never reaches the blend.
+			float targetPitch = horiz > 0.05 && Double.isFinite(horiz) && Double.isFinite(vel.f_82480_) ? (float) (-Math.atan2(vel.f_82480_, horiz)) : 0F;
 
 			float yawDiff = Mth.m_14177_(animatable.f_19859_ - animatable.m_146908_());
-			float targetRoll = Mth.m_14036_(yawDiff * 0.05F, -0.75F, 0.75F);
+			float targetRoll = Mth.m_14036_(yawDiff * 0.05F, -MAX_ROLL, MAX_ROLL);
+			// NaN survives both the wrap and the clamp, so a non-finite yaw falls back to level wings
+			if (!Float.isFinite(targetRoll)) {
+				targetRoll = 0F;
+			}
 
-			float prevPitch = animatable.getPersistentData().m_128457_("fb_pitch");
-			float prevRoll = animatable.getPersistentData().m_128457_("fb_roll");
+			float prevPitch = sanitizeStored(animatable.getPersistentData().m_128457_("fb_pitch"), MAX_PITCH);
+			float prevRoll = sanitizeStored(animatable.getPersistentData().m_128457_("fb_roll"), MAX_ROLL);
 
 			// The factors 0.05 and 0.10 make roll close in on its target faster than pitch. Each
-			// call starts from the values stored on the previous call.
+			// call starts from the values stored on the previous call, after they pass sanitizeStored.
 			float pitch = Mth.m_14179_(0.05F, prevPitch, targetPitch);
 			float roll = Mth.m_14179_(0.10F, prevRoll, targetRoll);
 			animatable.getPersistentData().m_128350_("fb_pitch", pitch);
@@ -62,4 +73,15 @@
 			bone.setRotZ(roll * 12F);
 		}
 	}
+
+	// A stored NaN or infinity would survive every later blend and be written back each pass,
+	// so it restarts from 0, the value read for a missing key. Finite values beyond the range
+	// the targets can reach (for example after the entity's data was edited) are pulled back
+	// to the edge of that range instead of spinning the bone.
+	private static float sanitizeStored(float stored, float limit) {
+		if (!Float.isFinite(stored)) {
+			return 0F;
+		}
+		return Mth.m_14036_(stored, -limit, limit);
+	}
 }
